When saving a photo needs a permission that can only be granted in settings, the dialog offers just a "Settings" button. A user who does not want to go there sees no way to decline. Give the dialog a visible "Cancel" choice that counts as a dismissal.

The AlertDialog in DownloadPhoto has a confirmButton labelled "Settings" and nothing beside it. The only way to decline is onDismissRequest, which Compose fires for the back action or a tap outside the dialog. It hides the dialog and calls callback(null), so declining does work, but nothing on screen tells the user that it is possible. Someone who does not know the gesture may go to the settings page just to get rid of the dialog.

AlertDialog already has a dismissButton slot for this, so I fill it with a TextButton. That gives it less visual weight than the filled Settings button, which stays the main action. Cancelling has to do exactly what onDismissRequest does, so I move those two statements into a local lambda, dismissPermissionDialog, and pass it to both. Repeating the statements inside the button would also work, but one copy could later drift and forget the callback, leaving the caller waiting for a result. The label is a literal "Cancel", in keeping with the literal "Settings" next to it; moving the dialog texts into string resources is a separate job.

Take a user who wants to decline. Today a tap outside sets showPermissionDialog.value to false and delivers null, but there is no button that does so. With the new button, pressing Cancel sets the same flag to false and delivers null once. AlertDialog does not call onDismissRequest when a button in its slots is clicked, so null is not reported twice. Pressing Settings still launches the details page and hides the dialog without calling the callback at that moment.

TextButton needs an import from material3, and the comment above the dialog should mention both ways of dismissing it. A UI test should press Cancel and check that the dialog disappears, the callback receives null exactly once and no settings intent is launched. A second case should check that an outside tap or the back action still gives the same result.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -98,14 +99,16 @@
                 callback(null)
             }
         }
-        // Dismissing the dialog reports null. Confirming opens this app's details page in settings
-        // and hides the dialog; the callback then comes from the launcher above.
+        // Dismissing the dialog, with Cancel or by leaving it, reports null. Confirming opens this
+        // app's details page in settings and hides the dialog; the callback then comes from the
+        // launcher above.
         if (showPermissionDialog.value) {
+            val dismissPermissionDialog = {
+                showPermissionDialog.value = false
+                callback(null)
+            }
             AlertDialog(
-                onDismissRequest = {
-                    showPermissionDialog.value = false
-                    callback(null)
-                },
+                onDismissRequest = dismissPermissionDialog,
                 confirmButton = {
                     Button(onClick = {
                         permissionSettingLauncher.launch(
@@ -119,6 +122,11 @@
                         Text("Settings")
                     }
                 },
+                dismissButton = {
+                    TextButton(onClick = dismissPermissionDialog) {
+                        Text("Cancel")
+                    }
+                },
                 text = {
                     Text("Permission is required to save the photo. Please grant it in settings.")
                 },
